The connectivity checker handed to the app when the IPN service connects learns whether there is internet once, at that moment, and this class never tells it again. If the phone drops its network or regains one while the service stays bound, the checker keeps giving the old answer until the next connection. Have it follow the device's default network for as long as the service is bound, in both directions, and have that tracking end when the binding ends. The answer at the moment of connecting, the VPN status and the last state should start out as they do today.

On connect, this class builds a checker, sets `hasInternet`, `vpnStatus` and `lastState` on it, and stores it in `app.connectivityChecker`. The header comment describes `hasInternet` as whether the active network currently offers internet, but "currently" only means the instant of `onServiceConnected`. A binding can last for hours, and the network under a phone rarely stays the same that long. Nothing in the connect step arranges for the value to be refreshed, so it is a snapshot that ages.

Take a phone that connects on working Wi-Fi. `hasInternet` is set to true. The Wi-Fi then goes away with no mobile data to take over, and under the present lines the checker still says true. The reverse is just as awkward: a service bound in airplane mode starts with false, and when the network returns this class leaves it at false. With the new lines the first case goes to false when the default network is lost, and the second goes to true when the new default network reports the internet capability.

The platform already offers what I need: `registerDefaultNetworkCallback` on the `ConnectivityManager` that the connect step has in hand. Polling would be late and wasteful. A callback built from a network request would report every matching network, so losing Wi-Fi while mobile data is up would need bookkeeping to avoid a wrong false. The default-network callback reports a loss only when nothing replaces the network, so `onLost` can simply report false, and `onCapabilitiesChanged` can report whether `NET_CAPABILITY_INTERNET` is there.

I keep the value set at connect time rather than waiting for the first callback. Registration answers asynchronously, and the start block may be launched in the same method, so probably something reads the checker early. Setting the value first and then following changes means there is no window in which the checker holds an arbitrary default. The callback only ever writes `hasInternet`; `vpnStatus` and `lastState` keep the values they get on connect as far as this tracking is concerned.

Threading needs a decision. The system delivers these callbacks on a thread of its own, while service connection methods normally arrive on the main thread. I hand each result to a main-thread `Handler`, so the write to the checker and all handling of the registered callback happen in one place and need no lock. There is an overload that takes a handler directly, but it needs API 26, whereas the plain one needs API 24. The project's minimum level still has to be checked against 24.

The end of the binding matters as much as the start. `onServiceDisconnected` has to release the callback, because the same connection object can be connected again later and would otherwise pile up registrations. `onBindingDied` releases it too, before it asks the app to unbind. A null binding has nothing to release, since it brings no service and so never gets as far as registering. Starting a new watch also stops any earlier one first, which covers a second connect without a disconnect in between.

One path does not pass through this class: the app can call `unbindIpnService()` itself, and an ordinary unbind does not trigger `onServiceDisconnected`. `IPNApp` creates this object and keeps it in its nullable `serviceConnection`, and probably it also lets go of the checker when it unbinds, though that should be checked. So each posted result compares `app.connectivityChecker` with the checker it was made for. If they differ, it writes nothing, and if its own callback is still the registered one, it unregisters. A forgotten watch therefore cleans itself up at the next network event after the checker is dropped or replaced.

That identity check also handles results already queued when a disconnect arrives. By the time they run, `app.connectivityChecker` is null and `networkCallback` is null, so they do nothing. A late result from an earlier connection cannot touch the new checker either, because each callback holds on to its own `state`, and it cannot stop the newer watch, because it only unregisters when it is itself the current callback.

A test should connect with a network present, deliver a loss, run the main looper and expect false, then deliver capabilities with internet and expect true. Capabilities without the internet capability should give false. It should also check that a disconnect unregisters exactly the callback that was registered, that disconnecting twice does not unregister twice, and that an event arriving after the app has replaced its checker leaves the new one alone.

@@ -1,9 +1,10 @@
 /*
  * Ties IPNApp's fields to the binding's lifecycle. On connect, it stores the service taken from
  * the binder and records whether the active network currently offers internet in a fresh checker.
- * It then launches the service's start block if the service has not started yet. On disconnect, it
- * clears every field it set, plus the connecting flag. A dead or null binding logs an error and
- * calls app.unbindIpnService().
+ * It keeps that answer current while the service is bound, and launches the service's start block
+ * if the service has not started yet. On disconnect, it stops following the network and clears
+ * every app field it set, plus the connecting flag. A dead or null binding logs an error and calls
+ * app.unbindIpnService().
  */
 package app.ipn
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import callbacks.ServiceReadyCallback
 import com.google.android.recaptcha.internal.ServiceStartBlock
@@ -22,6 +26,11 @@
 
 // Keeps IPNApp in sync with the bound IPNService
 class IpnServiceConnection(val app: IPNApp) : ServiceConnection {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The registered callback, or null when no network is being followed. Main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         // Any binder that is not an IPNBinder throws ClassCastException here.
         val ipnService = (service as IPNBinder).service
@@ -45,6 +54,7 @@
         state.vpnStatus = ""
         state.lastState = ConnectivityState.IDLE
         app.connectivityChecker = state
+        watchNetwork(connectivityManager, state)
         val current = app.service
         if (current != null) {
             val callback = ServiceReadyCallback(app, 17)
@@ -60,6 +70,7 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        stopWatchingNetwork()
         // After this, the app treats the service as unbound until the next onServiceConnected.
         app.service = null
         app.serviceConnection = null
@@ -69,6 +80,7 @@
 
     override fun onBindingDied(name: ComponentName) {
         Log.e("IPN", "Service binding died")
+        stopWatchingNetwork()
         app.unbindIpnService()
     }
 
@@ -76,4 +88,40 @@
         Log.e("IPN", "Null service binding")
         app.unbindIpnService()
     }
+
+    // Keeps state.hasInternet in step with the default network until stopWatchingNetwork.
+    private fun watchNetwork(connectivityManager: ConnectivityManager, state: EvmeNiaChecker) {
+        stopWatchingNetwork()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            }
+
+            // For the default network, this arrives only when no other network takes its place.
+            override fun onLost(network: Network) {
+                report(false)
+            }
+
+            // The system calls back on its own thread, so the result is handed to the main one.
+            private fun report(hasInternet: Boolean) {
+                mainHandler.post {
+                    if (app.connectivityChecker === state) {
+                        state.hasInternet = hasInternet
+                    } else if (networkCallback === this) {
+                        // The app dropped or replaced the checker without a disconnect.
+                        stopWatchingNetwork()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 }
